The header row of the multi-selection list misbehaves in two edge cases. An empty or whitespace-only header text still produces a header row, so the user sees a gap above the first entry. Setting a header on a list that is already displayed changes the number of rows without informing the RecyclerView, so the header stays missing until some later refresh, and the view can fail on the inconsistent count. A blank header should give no header row, and a header that is set, replaced or blanked at any time should show correctly straight away.

The header is a nullable string, and today the only question the adapter asks about it is whether it is null. getItemViewType reports the header type for position 0 when header is not null, getItemCount adds one row under the same condition, and onBindViewHolder moves the list index back by one under the same condition. The three methods agree with each other, but the condition itself is too coarse, because an empty string is not null.

The second weakness is in setHeader. It assigns the field and does nothing else, and the comment on the field says openly that the header shows on the next refresh. That is harmless when a refresh follows immediately. It is not harmless otherwise, because the assignment alone already changes what getItemCount returns. A RecyclerView relies on being told about such changes, and if it lays out rows after the count has moved without notice, it can throw an IndexOutOfBoundsException for an inconsistent adapter.

Take a list of three items with no search and call setHeader with an empty string. Under the present code getItemCount returns 4, position 0 has the header type, and the header view holder is bound to the empty text. The user gets a row with nothing in it. With the new condition getItemCount returns 3, position 0 is an item row that maps to index 0, and position 2 maps to index 2, exactly as if no header had been given.

Now take the same three items already on screen without a header, and call setHeader with "Languages". Today the count goes from 3 to 4 and no notification is sent, so the screen keeps its three rows while the adapter claims four. In the new version setHeader sees that the header took 0 rows before the assignment and takes 1 after it, and it refreshes the list. The header then appears without waiting for anything else to trigger a refresh.

For the blank case I want one place that decides whether there is a header row. A private computed property, headerRowCount, returns 0 when header is null, empty or only whitespace, and 1 otherwise. A number suits the callers better than a boolean, because two of the three methods do arithmetic with it. getItemCount becomes the item count plus headerRowCount, the list index becomes the position minus headerRowCount, and getItemViewType only asks whether the position is below it.

The alternative is to convert blank text to null inside setHeader and leave the null checks alone. That would fix the empty row with fewer changes. However, setHeader also has to compare the number of header rows before and after the assignment, so the count is needed anyway. Once it exists, keeping three separate null checks beside it would leave the same rule written in several forms, and they could drift apart later. I prefer that the row logic reads one property and that the field simply holds the text it was given.

For the refresh, setHeader needs to separate two situations. If the number of header rows changes, every item row moves by one position, and I call notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved for position 0, which describe the change more precisely. The drawback is that a linear layout usually keeps its first visible item in place when a row is inserted above it, so a new header could end up just above the visible area. A full refresh avoids that, and a header appearing or disappearing should be rare enough for its cost not to matter.

If a header row exists both before and after the call and only the text differs, the item rows are unaffected. In that situation notifyItemChanged(0) is enough. Replacing "Languages" with "Spoken languages" rebinds row 0 and leaves the ticked rows below it alone. If the text is the same as before, nothing visible has changed and no notification is sent.

Going from one blank text to another, for example from an empty string to two spaces, also needs no notification, since the header takes 0 rows in both states. The same applies when the very first call passes blank text, because the field starts as null and null counts as 0 rows as well. In contrast, going from "Languages" to an empty string changes the count from 1 to 0, so the row is removed by a full refresh. This gives callers a way to take the header away again, even though the parameter is a non-null String.

In MultiSelectionFragment, setHeader is called only when its header is not null, and the entries are handed over with setItems. A real header text passed there leads to the same rows as today. The one difference for that caller is a fragment header that is empty or blank, which today yields the empty row and will yield none. The notification that setHeader now sends does no harm when a further refresh follows, and it has no effect when no RecyclerView is observing the adapter yet.

Because setHeader now notifies, it falls under the usual RecyclerView rules: it must run on the main thread and not while the view is computing a layout. The filter methods already notify, so this is no new kind of obligation for users of the adapter. It is still worth checking that no code calls setHeader from inside a bind or a scroll callback, though that would be an unusual place for it.

Several comments become false and have to change together with the code. The comment on the field says that setHeader does not refresh the list, and it describes the header row purely in terms of null. The example above getItemCount and the one in onBindViewHolder speak of a header being set, which is no longer the same thing as a header row being present. The description at the top of the file should also state the rule for blank text, since that is where a reader first learns that the header is optional.

Tests should pin down the row counts first: three items give 4 rows with "Languages", and 3 rows with an empty string, with two spaces, and with no header at all. For the blank cases, position 0 should have the item view type. With an AdapterDataObserver registered, a first non-blank header should report a full change, a different text should report a change of position 0 only, and the same text again should report nothing. Blanking a visible header should report a full change, and the count should drop back to 3. One case with an active search is useful too, because the header offset applies to the index into filteredItems as well.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView list where several entries can be ticked, optionally topped by one header
- * row. The adapter keeps the full list plus a filtered copy. A non-empty search string makes
+ * row. The header row exists only while the header text is not blank, and setHeader refreshes the
+ * list whenever it changes what is shown there.
+ *
+ * The adapter keeps the full list plus a filtered copy. A non-empty search string makes
  * counting and binding use the copy, and setFilter, cancelFilter and setItems rebuild it and
  * refresh the whole list. Row clicks come back through itemClicked, which copies the reported
  * selection onto the matching stored entries so that getSelectedItems reads it from items.
@@ -24,10 +27,19 @@
     }
 
     /**
-     * When non-null, row 0 is the header and every item row sits one position lower; setHeader
-     * does not refresh the list, so the header shows on the next refresh.
+     * Header text as last passed to setHeader, or null before the first call. Blank text is kept
+     * here but gets no row, so the row logic asks headerRowCount instead of checking this field.
      */
     private var header: String? = null
+
+    /**
+     * Number of rows the header takes up ahead of the items: 1 when there is text to show, 0 when
+     * header is null, empty or only whitespace. When it is 1, row 0 is the header and every item
+     * row sits one position lower.
+     */
+    private val headerRowCount: Int
+        get() = if (header.isNullOrBlank()) 0 else 1
+
     /**
      * Filled by setFilter with the same SelectableItem objects held in items, so a flag change on
      * one is seen through both lists.
@@ -49,12 +61,9 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
             (holder as MultiSelectionHeaderViewHolder).bind(header ?: "")
         } else {
-            // Maps an adapter position to a list index: with a header set, position 2 becomes
-            // index 1.
-            var currentPosition = position
-            if (header != null) {
-                currentPosition--
-            }
+            // Maps an adapter position to a list index: with a header row, position 2 becomes
+            // index 1. Without one, which includes a blank header, position 2 stays index 2.
+            val currentPosition = position - headerRowCount
 
             if (currentSearch.isNotEmpty()) {
                 (holder as MultiSelectionItemViewHolder<T>).bind(filteredItems[currentPosition])
@@ -66,13 +75,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            header != null && position == 0 -> ITEM_VIEW_TYPE_HEADER
+            position < headerRowCount -> ITEM_VIEW_TYPE_HEADER
             else -> ITEM_VIEW_TYPE_ITEM
         }
     }
 
     /**
-     * Example: with a header set, 3 items and no search, this returns 4 rows.
+     * Example: with a header row, 3 items and no search, this returns 4 rows. If the header is
+     * blank or was never set, the same list returns 3 rows.
      */
     override fun getItemCount(): Int {
         val allItemsCount = if (currentSearch.isNotEmpty()) {
@@ -80,14 +90,25 @@
         } else {
             items.size
         }
-        return when {
-            header != null -> allItemsCount + 1
-            else -> allItemsCount
-        }
+        return allItemsCount + headerRowCount
     }
 
+    /**
+     * Sets the text of the header row and refreshes what it affects, so this can be called before
+     * or after the list is shown. Blank text means no header row and removes an existing one.
+     */
     fun setHeader(header: String) {
+        val previousHeader = this.header
+        val previousRowCount = headerRowCount
+
         this.header = header
+
+        when {
+            // The header row appears or goes away, so every item row moves by one position.
+            headerRowCount != previousRowCount -> notifyDataSetChanged()
+            // The rows stay where they are and only the text in row 0 is different.
+            headerRowCount == 1 && header != previousHeader -> notifyItemChanged(0)
+        }
     }
 
     fun setFilter(query: String) {
